The city weather page always lists the same eight modules, whatever the server returns. When part of a response is missing, the page either shows empty cards or crashes while binding. The 15-day card and the life-index card appear blank. A missing 24-hour block throws a null pointer while the horizontal forecast is bound. The page should list only the weather modules whose data is actually present, in the same order as today, and binding must never dereference a missing block. Ad slots and the realtime header should stay as they are.

Today `setWeatherData` clears `itemTypes` and adds eight hard-coded numbers in a fixed order: 101, 108, 1031, 109, 24, 1061, 20024, 104. The only input check is that `data` itself is not null. After that the adapter assumes every block of `WeatherPageDataBean` is filled in. `onBindViewHolder` then reaches straight into those blocks. The horizontal 24-hour holder reads `weatherData.forecast24HourWeather.forecast24HourWeathers`. The sun holder gets `weatherData.realTimeWeather`. The living holder gets `weatherData.lifeIndices`. None of these is checked.

The rest of the same method shows that the data can be partial. The indicator, chart and 15-day linear branches all test `forecast15DayWeathers != null` before using it. So the code already expects a response without a 15-day forecast. It still lists the 1061 module unconditionally, so in that case the user gets a card whose holder is never given data. The 24-hour block has no such test at all. If `forecast24HourWeather` is null, binding position 2 throws. That takes the whole page down rather than just one card.

The root cause is that the module list is fixed while the data is not. Adding null checks inside each bind branch alone would stop the crash, but it would leave blank cards in the list, which is the other half of the problem. What I want is for the list itself to follow the data: a module appears only when what it shows is there.

I will move the list building into a private helper that takes the data and returns the types in today's order. It keeps unconditionally the entries that do not depend on a particular weather block. That is the realtime header (101), which also carries the city name and warnings; the indicator (108); and both ad slots (24 and 20024). The conditional ones are these:

- the horizontal 24-hour module, only when `forecast24HourWeather` and its `forecast24HourWeathers` are both non-null;
- the sun module, only when `realTimeWeather` is non-null;
- the 15-day linear module, only when `forecast15DayWeathers` is non-null and its `size()` is greater than zero;
- the living module, only when `lifeIndices` is non-null.

For the 24-hour list and the life indices I only test for null. Their concrete types are not something I want to assume, whereas `size()` on the 15-day list is already called in this file.

I will also stop repeating bare numbers. The same values appear in `setWeatherData`, in the ad branch of `onBindViewHolder` (24 and 20024) and in the `onCreateViewHolder` switch. Once the list is built conditionally, reading which type is which matters more. I will add named `static final int` constants with exactly the current values and use them in all three places. The values must not change. `getItemTypes` hands the list out, and whatever reads it probably compares against these numbers. Making the constants public lets such code use the names without breaking anything.

The bind branches still get defensive checks. The adapter holds on to `weatherData` and reads it on every bind. Types 103 (the vertical 24-hour holder) and 106 (the chart) can still be created by the switch even though the list does not produce them today. So the 24-hour holder is only updated when the 24-hour block and `realTimeWeather` are both present, since it reads `sunriseTime` and `sunsetTime` from the latter. The horizontal holder, sun holder and living holder are each guarded by the same condition that decides whether they are listed. I share the 24-hour condition through a small predicate, so the list and that bind step cannot drift apart.

First example: a response whose `forecast24HourWeather` is null, with everything else present. Today `itemTypes` has eight entries, and binding position 2 (type 1031) throws on `weatherData.forecast24HourWeather.forecast24HourWeathers`. With the new code the list is 101, 108, 109, 24, 1061, 20024, 104. That is seven entries, with no horizontal forecast, and nothing throws.

Second example: a response with `forecast15DayWeathers` and `lifeIndices` both null. Today the list still has eight entries. The 15-day card is created but its `setData` is skipped, so it stays empty, and the living holder is handed null. With the new code the list is 101, 108, 1031, 109, 24, 20024. That is six entries.

One visible side effect of the second case is that the two ad slots end up next to each other. I considered dropping the lower ad when the 15-day card is missing. But ad placement is not a weather concern, and the ad slots are tied to their own type values and ad positions. Keeping both unconditional leaves the ad inventory exactly as it is. If stacked ads turn out to look bad, that can be decided separately.

Positions now depend on the data, which has two consequences. First, `adHolders` is keyed by layout position. That still works, because the key is taken at attach time from the actual layout, and `notifyDataSetChanged` still runs after every rebuild. Second, any code that looks up a module by index in `getItemTypes` instead of by type would now be off by the number of skipped modules. I expect callers search by type, but that still has to be checked in the fragment that owns the adapter. The call pattern there, constructing the adapter, calling `setWeatherData` with the child fragment manager and page data, and calling `onPageHide`, is unaffected. No signature changes.

Edge cases. A null `data` still returns early, before any field is touched, exactly as now. An empty but non-null 15-day list is treated like a missing one, which matches the indicator branch's existing `size() > 0` test. The indicator module stays listed even without 15-day data; its bind branch already handles that by not showing indicators, and I am not changing that behaviour. The realtime module stays listed even if `realTimeWeather` is null, because its holder also shows the city name and the warning banner. Its existing bind call is left as it is.

For tests, a plain unit test on the adapter is enough, since `setWeatherData` only fills `itemTypes` before notifying. A fully populated bean should give the same eight values in the same order as today. That pins down that nothing changes for complete responses. Then one case each for a missing 24-hour block, a missing `realTimeWeather`, a null and an empty 15-day list, and missing life indices. Each should assert the exact resulting sequence. A further test should check that the two ad types are present in every case. A binding test with a holder for type 103 and a null `forecast24HourWeather` should confirm that nothing throws.

@@ -52,6 +52,17 @@
     public int selectedIndex;
     public FragmentManager fragmentManager;
 
+    public static final int TYPE_REALTIME = 101;
+    public static final int TYPE_HOUR_24 = 103;
+    public static final int TYPE_HOUR_24_HORIZONTAL = 1031;
+    public static final int TYPE_SUN = 109;
+    public static final int TYPE_AD_TOP = 24;
+    public static final int TYPE_LIVING = 104;
+    public static final int TYPE_INDICATOR = 108;
+    public static final int TYPE_DAYS_15_CHART = 106;
+    public static final int TYPE_DAYS_15_LINEAR = 1061;
+    public static final int TYPE_AD_BOTTOM = 20024;
+
     public GreatCityWeatherAdapter(String cityId, Context context, int selectedIndex) {
     }
 
@@ -109,20 +120,45 @@
         this.weatherData = data;
 
         itemTypes.clear();
-        itemTypes.add(101);
-        itemTypes.add(108);
-        itemTypes.add(1031);
-        itemTypes.add(109);
-        itemTypes.add(24);
-        itemTypes.add(1061);
-        itemTypes.add(20024);
-        itemTypes.add(104);
-
+        itemTypes.addAll(buildItemTypes(data));
 
         notifyDataSetChanged();
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < (Build.VERSION.SDK_INT)) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    /**
+     * Builds the module order for one page. Weather modules are only listed when the data they
+     * show is present, so a partial response neither leaves empty cards nor fails while binding.
+     */
+    private List<Integer> buildItemTypes(WeatherPageDataBean data) {
+        List<Integer> types = new ArrayList<>();
+        types.add(TYPE_REALTIME);
+        types.add(TYPE_INDICATOR);
+        if (has24HourForecast(data)) {
+            types.add(TYPE_HOUR_24_HORIZONTAL);
+        }
+        if (data.realTimeWeather != null) {
+            types.add(TYPE_SUN);
+        }
+        types.add(TYPE_AD_TOP);
+        if (has15DayForecast(data)) {
+            types.add(TYPE_DAYS_15_LINEAR);
+        }
+        types.add(TYPE_AD_BOTTOM);
+        if (data.lifeIndices != null) {
+            types.add(TYPE_LIVING);
+        }
+        return types;
+    }
+
+    private boolean has24HourForecast(WeatherPageDataBean data) {
+        return data.forecast24HourWeather != null && data.forecast24HourWeather.forecast24HourWeathers != null;
+    }
+
+    private boolean has15DayForecast(WeatherPageDataBean data) {
+        return data.forecast15DayWeathers != null && data.forecast15DayWeathers.size() > 0;
     }
 
     @Override
@@ -141,13 +177,21 @@
             realtimeWeatherHolder.showBannerWarnings(weatherData.earlyWarningWeathers);
             realtimeWeatherHolder.bind(selectedIndex);
         } else if (holder instanceof GreatWeather24HourHolder) {
-            ((GreatWeather24HourHolder) holder).updateForecast(cityName, cityId, weatherData.forecast24HourWeather.forecast24HourWeathers, weatherData.realTimeWeather.sunriseTime, weatherData.realTimeWeather.sunsetTime);
+            if (has24HourForecast(weatherData) && weatherData.realTimeWeather != null) {
+                ((GreatWeather24HourHolder) holder).updateForecast(cityName, cityId, weatherData.forecast24HourWeather.forecast24HourWeathers, weatherData.realTimeWeather.sunriseTime, weatherData.realTimeWeather.sunsetTime);
+            }
         } else if (holder instanceof GreatWeather24HourHorizontalHolder) {
-            ((GreatWeather24HourHorizontalHolder) holder).setForecasts(weatherData.forecast24HourWeather.forecast24HourWeathers);
+            if (has24HourForecast(weatherData)) {
+                ((GreatWeather24HourHorizontalHolder) holder).setForecasts(weatherData.forecast24HourWeather.forecast24HourWeathers);
+            }
         } else if (holder instanceof GreatSunHolder) {
-            ((GreatSunHolder) holder).bindSunTimes(weatherData.realTimeWeather);
+            if (weatherData.realTimeWeather != null) {
+                ((GreatSunHolder) holder).bindSunTimes(weatherData.realTimeWeather);
+            }
         } else if (holder instanceof GreatWeatherLivingHolder) {
-            ((GreatWeatherLivingHolder) holder).setLifeIndices(weatherData.lifeIndices);
+            if (weatherData.lifeIndices != null) {
+                ((GreatWeatherLivingHolder) holder).setLifeIndices(weatherData.lifeIndices);
+            }
         } else if (holder instanceof GreatIndicatorHolder) {
             if (weatherData.forecast15DayWeathers != null && weatherData.forecast15DayWeathers.size() > 0) {
                 ((GreatIndicatorHolder) holder).observeCities();
@@ -167,9 +211,9 @@
             //设置数据，加载广告
             ADModuleBean adModuleBean = new ADModuleBean();
             adModuleBean.activityId = StringDecoder.decode("");
-            if(getItemViewType(position) == 24){
+            if(getItemViewType(position) == TYPE_AD_TOP){
                 adModuleBean.adPosition = StringDecoder.decode("");
-            }else if(getItemViewType(position) == 20024){
+            }else if(getItemViewType(position) == TYPE_AD_BOTTOM){
                 adModuleBean.adPosition = StringDecoder.decode("");
             }
             ((GreatHomeInsertADHolder) holder).bindAd(adModuleBean,"");
@@ -185,34 +229,34 @@
 
         RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case 101:
+            case TYPE_REALTIME:
                 holder = new GreatRealtimeWeatherHolder(GreatWeatherRealtimeHolderLayoutBinding.inflate(from, parent, false), fragmentManager);
                 break;
-            case 103:
+            case TYPE_HOUR_24:
                 holder = new GreatWeather24HourHolder(GreatWeather24hourHolderLayoutBinding.inflate(from, parent, false));
                 break;
-            case 1031:
+            case TYPE_HOUR_24_HORIZONTAL:
                 holder = new GreatWeather24HourHorizontalHolder(GreatWeather24hourHolderHorizontalLayoutBinding.inflate(from, parent, false));
                 break;
-            case 109:
+            case TYPE_SUN:
                 holder = new GreatSunHolder(GreatWeatherSunBinding.inflate(from, parent, false));
                 break;
-            case 24:
+            case TYPE_AD_TOP:
                 holder = GreatHomeInsertADHolder.create(parent);
                 break;
-            case 104:
+            case TYPE_LIVING:
                 holder = new GreatWeatherLivingHolder(from.inflate(R.layout.zswn, parent, false), StringDecoder.decode(""), null);
                 break;
-            case 108:
+            case TYPE_INDICATOR:
                 holder = new GreatIndicatorHolder(from.inflate(R.layout.zsyt, parent, false));
                 break;
-            case 106:
+            case TYPE_DAYS_15_CHART:
                 holder = new Great15DaysChartHolder(from.inflate(R.layout.zsum, parent, false));
                 break;
-            case 1061:
+            case TYPE_DAYS_15_LINEAR:
                 holder = new GreatWeather15DayLinearHolder(GreatWeather15dayLinearHolderLayoutBinding.inflate(from, parent, false));
                 break;
-            case 20024:
+            case TYPE_AD_BOTTOM:
                 holder = GreatHomeInsertADHolder.create(parent);
                 break;
             default:
